In the family photo search results, a contact row shows the name and the relation label as plain text, so nothing tells the user which part of the row matched what they typed. With several similar names, people have to reread every row. The list should be able to learn the current search text and make each occurrence of it stand out in names and relation labels, ignoring letter case. The label's color must keep its meaning, and the stand-in for a missing name must never be marked. A screen that supplies no search text must see the same rows as today.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes the items and a context, and the only other thing a screen can hand it is a click listener. When a contact row is bound, nickName goes straight into nameText and relationName goes straight into relationText, both as plain strings. The user typed something to get this list, and the rows give no hint of where that text occurs.

The cause is simply a missing input. Nothing in the row binding could mark a match, because the query never reaches this class. So the first need is a way to supply it, and the second is to use it at the two places where contact text is written into a view.

I want the query to arrive through a setter, setKeyword, and not through the constructor. FamilyPhotoSearchAct creates the adapter with the item list and itself and then sets a click listener, and that has to keep compiling and behaving as it does. A constructor argument would also fix the query at creation time, while search text changes as the user types. A setter sits naturally beside setOnItemClickListener, is optional in the same way, and can be called again for each new query.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. That gives one single "off" state. With it, the helper hands back the very string it received, so setText gets the same value as now. A screen that never calls the setter therefore sees no difference in either text.

The setter calls notifyDataSetChanged when the trimmed value really differs, because rows already on screen would otherwise keep marks for the previous query. When the value is the same it returns early. This has a consequence worth writing down: a screen that changes its items still has to announce that itself, since passing an unchanged keyword refreshes nothing. I put that in the method comment so nobody relies on the setter as a general refresh.

For finding matches I use regionMatches with the ignore-case flag at each index of the displayed text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found no longer fit the text the spans are applied to. Comparing in place keeps every index valid for the original string. Names are short, so stepping through them one position at a time costs nothing that matters during scrolling.

Take a nickName of "Grandma Ma" with the keyword "ma". Today nameText receives the plain string and all ten characters look alike. With the new lines the helper finds a match from 5 to 7 and another from 8 to 10, the second despite its capital letter, and nameText receives a SpannableString with the same characters and both ranges bold and colored. If the keyword is "xy" instead, no position matches, no SpannableString is ever created, and the plain string is returned.

After a match the scan continues from the end of that match, so matches never overlap. For the text "aaa" and the keyword "aa", the range 0 to 2 is marked, and the scan stops because 2 plus 2 exceeds the length of 3. A keyword longer than the text never enters the loop at all. Each range gets fresh span objects, which is necessary: setting the same span object a second time moves it to the new range, and only the last match would stay marked.

The two texts need different treatment. In a name, bold plus the font_f39e9e color gives a clear mark. The relation label is already colored to tell the sex, so recoloring part of it would blur that signal; there a match is bold only. That is why the helper takes a recolor flag. Using bold in both places also means a color-blind user still has something to go by in the name.

The stand-in "无名氏" remains a direct setText in the else branch and does not go through the helper. It is not data about the contact, so a query that happens to contain one of those characters must not appear to match it. Likewise the branch that hides the relation label keeps clearing its text, and a relationName that is the literal "null" still ends up there and is never marked. Recycled rows need no extra cleanup, because every bind replaces the whole text, spans included.

There are limits I accept. The keyword is treated as one piece, so a query of two words marks only that exact sequence, including the space between them. Also, trim removes ordinary spaces but not the full-width one, so a query ending in a full-width space probably marks nothing. Whether the search itself matches by pinyin or by other fields still has to be checked; in such cases a row simply appears unmarked, which is the present look and not misleading. The screen also has to pass its query in before any user sees the effect.

A test should pin the off state first: with no keyword, null or only spaces, both views carry no spans. Then it should check the ranges for "Grandma Ma" with "ma", the single range for "aaa" with "aa", and that a relation label gets a bold span but no color span. A contact with an empty nickName and the keyword "无" should show the stand-in without spans. Finally, setting the same keyword twice should notify observers once, and setting a different one should notify them again.

@@ -4,12 +4,18 @@
  * head image, a name and a colored relation label. getItemViewType picks the row type from each
  * item's class, onCreateViewHolder inflates the matching layout, and bindHolder fills it in.
  * Clicks on a contact row are passed as its position to an optional OnMyItemClickListener.
+ * If a keyword is set, its occurrences in the name and relation label of contact rows are marked.
  */
 package com.kp5000.Main.adapter.search;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,30 @@
 	 * May stay null, in which case clicks on contact rows are ignored.
 	 */
 	private OnMyItemClickListener itemClickListener;
+	/**
+	 * Trimmed search text to mark in contact rows. Never null; empty means nothing is marked.
+	 */
+	private String keyword = "";
 
 	public FamilyPhotoSearchAdapter(List<Object> items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are marked in contact rows, ignoring letter case.
+	 * Null or blank text turns the marking off. The rows are refreshed only if the keyword really
+	 * changes, so a caller that changes the items still has to notify the adapter itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnMyItemClickListener itemClickListener) {
@@ -84,7 +108,7 @@
 			.transform(new Transformation[]{new CropCircleTransformation()})
 			.into(holder.headImage);
 			if(!TextUtils.isEmpty(model.nickName)){
-				holder.nameText.setText(model.nickName);
+				holder.nameText.setText(highlight(model.nickName, true));
 			}else{
 				holder.nameText.setText("无名氏");
 			}
@@ -101,7 +125,8 @@
 			// label's space in the row, and clearing the text drops what a recycled row showed.
 			if(!TextUtils.isEmpty(model.relationName) && !"null".equals(model.relationName)){
 				holder.relationText.setVisibility(View.VISIBLE);
-				holder.relationText.setText(model.relationName);
+				// The label's color tells the sex, so a match in it is only made bold.
+				holder.relationText.setText(highlight(model.relationName, false));
 			}else{
 				holder.relationText.setVisibility(View.INVISIBLE);
 				holder.relationText.setText("");
@@ -116,6 +141,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, and also in the highlight
+	 * color if recolor is true. Without a keyword or a match the text itself is returned.
+	 */
+	private CharSequence highlight(String text, boolean recolor) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the indexes valid for the text that is shown.
+			if (!text.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			int end = start + length;
+			// Each match needs its own span objects, since setting one again would move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (recolor) {
+				int color = context.getResources().getColor(R.color.font_f39e9e);
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
